The providers in the choose-bank Dagger module are harder to read than their job warrants. The holder type is written with its full package path in two signatures, the presenter is built as a long argument list nested inside its wrapper, and provideConnectionView leaves the type it supplies to inference, so an unrelated change to the constructor could alter the binding unnoticed. Tidy this so that each provider plainly shows what it takes and what it supplies. Provider names, parameter order, supplied types and the objects returned must all stay as they are for existing callers.

The module is pure wiring, so its value lies in how quickly a reader can tell which type each provider takes and supplies. Three things get in the way. The ValueHolder type appears with its whole package path in provideView and again in provideViewDecorator. In providePresenter, a seven-argument ChooseBankPresenterImpl call sits as the second argument of ExecutingChooseBankView. Finally, provideConnectionView declares no return type at all and relies on a comment to say what it is.

The last point is more than a matter of taste. Dagger keys a binding on the return type of the @Provides function, and here that type follows connectionModeView. Suppose somebody later narrows the constructor parameter to AggregationChooseBankActivity, perhaps to reach a member of the activity. With the present line, provideConnectionView then supplies AggregationChooseBankActivity, and the ConnectionModeView binding disappears although nobody touched the provider. With ConnectionModeView declared on the function, the same change to the constructor leaves the binding alone, as long as the activity still implements that interface. For today's constructor, both forms return the same object as ConnectionModeView. The comment about inference becomes false, so I replace it with one that explains why the type is declared.

For the holder, an ordinary import of ValueHolder is enough. A typealias for the holder of ChooseBankView would shorten the signatures a little more, but it would add a second name for a type that the activity's viewDecorator field and AggregationComponent2 already use under its own name. An import changes only how the source spells the type. The compiled parameter and return types stay identical, so the Provider that AggregationComponent2 declares over ValueHolder of ChooseBankView still matches. An explicit import also takes precedence over any class of the same simple name in this package, so the short name cannot resolve to something else.

For providePresenter, I give the function a block body with a local, innerPresenter, and then return the wrapper around it. The name comes from the existing comment, which already speaks of the inner presenter that only sees the decorated view. I considered moving the construction into a private helper, but that helper would have to repeat seven of the eight parameters, which adds duplication instead of removing it. The local keeps both steps together and puts the wrapping on a single line, where the use of executor is obvious.

The behaviour of providePresenter does not change. Given some executor and an interactor, the present expression creates a ChooseBankPresenterImpl from the interactor and the other six collaborators, then passes it with the executor to ExecutingChooseBankView. The new body does the same in the same order and returns the wrapper as ChooseBankPresenter. If the inner constructor throws, the exception leaves providePresenter before a wrapper is constructed, in both versions. The executor still goes only to the wrapper and never to the inner presenter, and the seven arguments keep their order, which matters because they are positional.

The parameter list of providePresenter must also stay in its present order, because AggregationComponent2 calls it from Java with positional arguments. I therefore leave the signature alone apart from the switch from an expression body to a block body, which callers cannot observe. In provideView and provideViewDecorator, I move the short bodies onto their own line, as providePresenter does today, so that the signature and the result are easy to tell apart. The calls to getDecorated and to the DelegatingChooseBankView constructor remain as they are.

Compilation covers most of this, since a wrong type would break either the Java component or the activity. If a test is worth adding, it should check that provideConnectionView returns the very instance given to the constructor, that providePresenter returns an ExecutingChooseBankView, and that provideView returns what the supplied holder's getDecorated gives. A check on the declared return type of provideConnectionView would pin the one guarantee that this work strengthens.

@@ -7,6 +7,7 @@
 package net.norvemex.mescomptes.aggregation.chooseBank
 
 import android.content.res.Resources
+import com.elnovex.executordecorator.ValueHolder
 import dagger.Provides
 import fr.lorveto.aggregation.infrastructure.android.chooseBank.ChooseBankPresenter
 import fr.lorveto.aggregation.infrastructure.android.chooseBank.ChooseBankPresenterImpl
@@ -34,29 +35,35 @@
                          resources: Resources,
                          executor: Executor,
                          connectionModeInteractor: ConnectionInteractor,
-                         inMemoryAggregationRepository: CredentialsState): ChooseBankPresenter =
-            ExecutingChooseBankView(executor,
-                    ChooseBankPresenterImpl(interactor,
-                            sessionRepository,
-                            view,
-                            errorPresenter,
-                            resources,
-                            connectionModeInteractor,
-                            inMemoryAggregationRepository))
+                         inMemoryAggregationRepository: CredentialsState): ChooseBankPresenter {
+        val innerPresenter = ChooseBankPresenterImpl(
+                interactor,
+                sessionRepository,
+                view,
+                errorPresenter,
+                resources,
+                connectionModeInteractor,
+                inMemoryAggregationRepository)
+
+        return ExecutingChooseBankView(executor, innerPresenter)
+    }
 
     @Provides
-    fun provideView(decorator: com.elnovex.executordecorator.ValueHolder<ChooseBankView>): ChooseBankView = decorator.getDecorated()
+    fun provideView(decorator: ValueHolder<ChooseBankView>): ChooseBankView =
+            decorator.getDecorated()
 
     /**
      * This holder type matches the activity's viewDecorator field, which the activity fills with
      * itself in onStart.
      */
     @Provides
-    fun provideViewDecorator(executor: MainThreadExecutor): com.elnovex.executordecorator.ValueHolder<ChooseBankView> = DelegatingChooseBankView(executor)
+    fun provideViewDecorator(executor: MainThreadExecutor): ValueHolder<ChooseBankView> =
+            DelegatingChooseBankView(executor)
 
     /**
-     * The return type is inferred from the constructor parameter, ConnectionModeView.
+     * The return type is the binding's type, so it is declared here and does not follow the
+     * constructor parameter.
      */
     @Provides
-    fun provideConnectionView() = connectionModeView
+    fun provideConnectionView(): ConnectionModeView = connectionModeView
 }
